The forum screen keeps followed links inside its own web view, but it forgets where the reader has been. Pressing back deep in a discussion closes the whole screen instead of returning to the previous forum page, and when the system recreates the screen the reader lands on the front page again. Back should step through the visited pages and leave the screen only when none remain. A recreated screen should reopen the page that was showing, with its history intact. The toolbar's up button should still leave the forum at once.

The screen behaves like a small browser without the part that remembers. ForumWebViewClient keeps followed links inside this WebView, so a reader builds up a real history of pages there. Nothing in the activity uses that history, though: onCreate holds the WebView only in a local variable, and it ends its setup with an unconditional loadUrl of the forum's front page. The savedInstanceState argument plays no part in choosing which page to open.

Two losses follow from that. Take a reader who goes from the front page to a category and then to a thread. The WebView holds three entries, but the inherited back handling knows only about the activity, so one press of back closes the forum. If the activity is instead recreated while the thread is open, onCreate runs with a non-null bundle, ignores it and loads the front page. With the new behaviour the first press returns to the category, the second to the front page, and the third finds canGoBack false and leaves through the superclass. After recreation the thread is open again, and the category and the front page are still behind it.

For back I override onBackPressed and ask the WebView first, falling through to super when there is nothing to go back to. A callback registered with the androidx back dispatcher is the newer route, but it has to be enabled and disabled as the history changes, which means listening to page loads in ForumWebViewClient as well. The override makes the decision at the moment of the press and stays within this class. If the app opts in to predictive back, onBackPressed may no longer be called, so that setting has to be checked in the manifest. The WebView has to become a field, since back handling and state saving both run after onCreate has returned.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. An address alone would bring back the thread but lose the way back to the category, so the back button would close the screen right after a recreation. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the superclass writes into the same outState. If saveState returns null there is nothing worth keeping, and no nested bundle is written.

Restoring must never leave an empty screen. The front page is therefore loaded in each case where the history does not come back: a first start with a null bundle, a bundle without the nested state, and a restoreState that returns null. Only a successful restore skips loadUrl, because restoreState opens the current entry itself. The restore sits exactly where the load is now, after the web clients are set and before any page has been opened, which matters because restoring into a WebView that already has a history can misbehave. The page is probably fetched again from the network, so text typed into a reply but not sent may still be lost.

The up button keeps its meaning: its branch in onOptionsItemSelected still finishes the screen, however deep the reader is. That also gives a way out if some forum page forwards by script and sends the reader forward again after each press of back. TermsAndForumPagesTest refers to this activity only through its class literal, and the class keeps its name, visibility and superclass.

A test should pin down the order of decisions more than the web content. With a history of two pages, back must leave the activity running and show the first one; with a single page, back must finish it. Recreating the activity after two pages should give the second page with canGoBack true, while a bundle without the nested state should still open the front page. Pressing up after several pages should finish immediately. These cases need a real WebView, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
  * Shows the customer forum web page in a WebView under a toolbar with an up button.
+ * The back button steps through the visited pages, which also survive a recreated activity.
  */
 package se.obtelix.pbolaget.android;
 
@@ -19,6 +20,11 @@
 
 public final class ForumWebViewActivity extends AppCompatActivity {
 
+    // The WebView's state is saved in a bundle of its own, apart from the superclass's entries.
+    private static final String STATE_WEB_VIEW = "forum_web_view_state";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
         final ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_faq_kundforum);
         final WebPageBinding dataBinding = (WebPageBinding) viewBinding;
 
-        final WebView webView = dataBinding.webView;
+        webView = dataBinding.webView;
         // An initial scale of 1 with overview mode and a wide viewport opens the page zoomed out
         // to fit its width.
         webView.setInitialScale(1);
@@ -43,13 +49,47 @@
         // ForumWebViewClient keeps the links the page follows inside this WebView.
         webView.setWebViewClient(new ForumWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://forum.operator.example/org/operator/");
+        // The front page is opened only when there is no earlier history to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://forum.operator.example/org/operator/");
+        }
 
         final Toolbar toolbar = dataBinding.toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_as_up_indicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true if the visited pages were restored, in which case the WebView opens the
+    // current one by itself.
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first visited page lets the back button leave the forum.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
